The add-ons screen strings always carry the same six English labels: the title, the two empty-state texts and the three button titles. Callers can supply the tab, UK add-on and roaming groups, but have no way to give the screen a different title or button wording, for example for another locale or a branded variant. Callers should be able to supply all six labels themselves, while existing code that passes only the three groups keeps the current English texts. Two instances with different labels must no longer count as equal, and their printed form must show the labels they actually hold.

Today the six label members, `title`, `emptyStateTitle`, `emptyStateDescription`, `dataButtonTitle`, `minutesButtonTitle` and `nordaFenButtonTitle`, are final fields with initialisers. The only constructor takes `tabs`, `ukAddons` and `roaming`, so every instance holds exactly the same six texts. The rest of the class relies on that. `equals` compares only the three groups. `hashCode` starts from the constant -1381135763, which its comment calls the precomputed hashes of members with fixed values. `toString` has the six texts written into its literal rather than reading the fields.

The cause of the gap is plain: the labels are not state, only constants that happen to look like fields. A caller that wants different wording has nowhere to pass it, and even if the fields were set some other way, equality and printing would ignore them.

I want a second public constructor that takes all six labels followed by the three groups. The existing three-argument constructor stays and delegates to it with today's texts. That matters because plan-screen code builds this object with `new ViewAddonsScreenStrings(tabsStrings, ukaddons, roaming0)`, and that call has to keep compiling and keep producing the English labels. Kotlin code reads the object as a value and casts to it. Those uses only need the public fields and the type to stay as they are. The field names and their `public final String` type do not change, and the initialisers simply move into the constructor, so reads such as `strings.title` still work.

One option is a setter or a builder. The class is an immutable value holder, though, with every member public and final, and a mutable label would break that. A static factory is another option, but the file already exposes a plain public constructor and nothing else, so a fuller constructor fits its style best. Following the existing constructor, the new one does no copying or null checking. The parameters carry `@NotNull` like the other members, and its comment says that checks are left out.

Once the labels vary, the value methods have to treat them as members. `equals` gains a comparison of each label with `String.equals`, next to the three group comparisons. Without that, two instances with different titles would be equal, which is exactly what the task rules out. `hashCode` can no longer start from the constant, because the constant only stands for the fixed texts. It now folds each label's `hashCode` in order, multiplying by 31 as the current code already does, and then folds in `ukAddons` and `roaming` as before. I keep `tabs` out of the hash, as today. The contract still holds, because instances that are equal have equal labels, equal `ukAddons` and equal `roaming`, and so equal hashes. The comment about `tabs` stays true. The comment about constant terms becomes false and has to go.

`toString` has to read the fields. For an instance built with the three-argument constructor the printed text stays the same character for character, because the field values are the very strings the literal held. Take an instance whose `tabs` prints as T, whose `ukAddons` prints as U and whose `roaming` prints as R. Before and after, it prints "ViewAddonsScreenStrings(title=Add-ons., emptyStateTitle=Looks like we don’t have any add-ons available., …, nordaFenButtonTitle=Call Abroad, tabs=T, ukAddons=U, roaming=R)". An instance built with the title "Extras" and the other labels at their defaults could not even be built before. Now it prints "title=Extras".

One behaviour does change for existing callers: the numeric hash of a default instance. Before, it was `(ukAddons.hashCode() - 1381135763) * 31 + roaming.hashCode()`. After, it is a value built up from the six label hashes, then multiplied by 31 and combined with the two group hashes. The constant was probably meant to match a label-based hash, but I cannot be sure the numbers agree, so I treat the value as changed. Nothing here stores hashes, and such objects are probably only used in memory, so this should be harmless, but it is worth stating. The header comment and the class comment also have to be rewritten: they describe the labels as fixed texts outside equals, and that stops being true. The comment on `nordaFenButtonTitle` about initialisers running before the constructor goes away together with the initialisers.

A test should check several things. The three-argument constructor yields the six English texts. The full constructor stores each label in its own field, and the order of the six string parameters is easy to mix up, so this needs care. Two instances that differ only in `title`, or only in `nordaFenButtonTitle`, are not equal. Two instances built with identical arguments are equal and have the same hash. The default `toString` output equals the old literal text.

The delegation keeps the default texts written in exactly one place, the three-argument constructor. The escaped right quote `\u2019` in the two empty-state strings is copied exactly, so the default wording does not drift.

@@ -1,28 +1,30 @@
 /*
- * Holds an add-ons screen's tab, UK add-on and roaming string groups alongside six fixed String
- * fields. equals compares the three groups, and toString prints both the fixed texts and the
- * groups. hashCode folds in ukAddons and roaming after a constant start.
+ * Holds an add-ons screen's six label texts alongside its tab, UK add-on and roaming string
+ * groups. The labels default to English texts but may be supplied by the caller. equals compares
+ * every member, toString prints them all, and hashCode folds in the labels, ukAddons and roaming.
  */
 package app.strings;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The six labels before tabs are fixed texts (not in equals). Only tabs, ukAddons and
- * roaming vary.
+ * The six labels before tabs default to the English texts but may be passed in, for example for
+ * another locale. All nine members take part in equals.
  */
 public final class ViewAddonsScreenStrings {
 
-    public final String title = "Add-ons.";
-    public final String emptyStateTitle = "Looks like we don\u2019t have any add-ons available.";
-    public final String emptyStateDescription = "Unfortunately we don\u2019t seem to have any add-ons available for you at the moment. Please check back later.";
-    public final String dataButtonTitle = "Data";
-    public final String minutesButtonTitle = "Minutes";
-    /**
-     * Label fields are set by initialisers, which run before the constructor body, so every
-     * instance carries the same six texts.
-     */
-    public final String nordaFenButtonTitle = "Call Abroad";
+    @NotNull
+    public final String title;
+    @NotNull
+    public final String emptyStateTitle;
+    @NotNull
+    public final String emptyStateDescription;
+    @NotNull
+    public final String dataButtonTitle;
+    @NotNull
+    public final String minutesButtonTitle;
+    @NotNull
+    public final String nordaFenButtonTitle;
 
     @NotNull
     public final Tabs tabs;
@@ -34,9 +36,31 @@
     public final Roaming roaming;
 
     /**
-     * Only the three groups are passed in; the constructor performs no copying or null check.
+     * Only the three groups are passed in and the English label texts are kept; the constructor
+     * performs no copying or null check.
      */
     public ViewAddonsScreenStrings(@NotNull Tabs tabs, @NotNull UkAddons ukAddons, @NotNull Roaming roaming) {
+        this("Add-ons.",
+                "Looks like we don\u2019t have any add-ons available.",
+                "Unfortunately we don\u2019t seem to have any add-ons available for you at the moment. Please check back later.",
+                "Data",
+                "Minutes",
+                "Call Abroad",
+                tabs, ukAddons, roaming);
+    }
+
+    /**
+     * Takes every label as well as the three groups; the constructor performs no copying or null check.
+     */
+    public ViewAddonsScreenStrings(@NotNull String title, @NotNull String emptyStateTitle, @NotNull String emptyStateDescription,
+            @NotNull String dataButtonTitle, @NotNull String minutesButtonTitle, @NotNull String nordaFenButtonTitle,
+            @NotNull Tabs tabs, @NotNull UkAddons ukAddons, @NotNull Roaming roaming) {
+        this.title = title;
+        this.emptyStateTitle = emptyStateTitle;
+        this.emptyStateDescription = emptyStateDescription;
+        this.dataButtonTitle = dataButtonTitle;
+        this.minutesButtonTitle = minutesButtonTitle;
+        this.nordaFenButtonTitle = nordaFenButtonTitle;
         this.tabs = tabs;
         this.ukAddons = ukAddons;
         this.roaming = roaming;
@@ -46,7 +70,11 @@
         if (this != other) {
             if (other instanceof ViewAddonsScreenStrings) {
                 ViewAddonsScreenStrings that = (ViewAddonsScreenStrings)other;
-                if (this.tabs.equals(that.tabs) && this.ukAddons.equals(that.ukAddons) && this.roaming.equals(that.roaming)) {
+                if (this.title.equals(that.title) && this.emptyStateTitle.equals(that.emptyStateTitle)
+                        && this.emptyStateDescription.equals(that.emptyStateDescription)
+                        && this.dataButtonTitle.equals(that.dataButtonTitle) && this.minutesButtonTitle.equals(that.minutesButtonTitle)
+                        && this.nordaFenButtonTitle.equals(that.nordaFenButtonTitle)
+                        && this.tabs.equals(that.tabs) && this.ukAddons.equals(that.ukAddons) && this.roaming.equals(that.roaming)) {
                     return true;
                 }
 
@@ -64,13 +92,21 @@
      * hash, which still satisfies the contract because equal instances hash alike.
      */
     public final int hashCode() {
-        // Constant terms are the precomputed hashes of members with fixed values.
-        int result = this.ukAddons.hashCode() - 1381135763;
+        int result = this.title.hashCode();
+        result = result * 31 + this.emptyStateTitle.hashCode();
+        result = result * 31 + this.emptyStateDescription.hashCode();
+        result = result * 31 + this.dataButtonTitle.hashCode();
+        result = result * 31 + this.minutesButtonTitle.hashCode();
+        result = result * 31 + this.nordaFenButtonTitle.hashCode();
+        result = result * 31 + this.ukAddons.hashCode();
         result = result * 31 + this.roaming.hashCode();
         return result;
     }
 
     public final String toString() {
-        return "ViewAddonsScreenStrings(title=Add-ons., emptyStateTitle=Looks like we don\u2019t have any add-ons available., emptyStateDescription=Unfortunately we don\u2019t seem to have any add-ons available for you at the moment. Please check back later., dataButtonTitle=Data, minutesButtonTitle=Minutes, nordaFenButtonTitle=Call Abroad, tabs=" + this.tabs + ", ukAddons=" + this.ukAddons + ", roaming=" + this.roaming + ")";
+        return "ViewAddonsScreenStrings(title=" + this.title + ", emptyStateTitle=" + this.emptyStateTitle
+                + ", emptyStateDescription=" + this.emptyStateDescription + ", dataButtonTitle=" + this.dataButtonTitle
+                + ", minutesButtonTitle=" + this.minutesButtonTitle + ", nordaFenButtonTitle=" + this.nordaFenButtonTitle
+                + ", tabs=" + this.tabs + ", ukAddons=" + this.ukAddons + ", roaming=" + this.roaming + ")";
     }
 }
